Stray whitespace in the `loadSequence` property ends up inside component names. A value such as `LC, db` asks for a component called " db" with a leading blank, and an entry like `shared / net` carries blanks into both the application name and the component name. Such names match nothing in the configuration store, although the value looks right to anyone reading it. Whitespace around commas, around the slash and at the ends of the value should not matter. An entry holding only blanks should be ignored, as an empty one already is. Loading order must stay as written.

`getLoadSequence` cuts the property value at commas with a `StringTokenizer` and stores each token exactly as it comes. The only `trim()` in the method is in the guard that decides whether the value is blank as a whole, and its result is thrown away. So any blank a person types after a comma becomes the first character of the next component name. The constant's comment promises a comma-separated list of component names and gives no hint that spacing matters, so I treat this as a defect in the parsing and not as a rule that users should have known.

Take the value `LC, db ,shared / net`. Under the present lines the array is "LC", " db ", "shared / net". Nobody has a component called " db ", so a provider that uses the name as a lookup key or as part of a path probably finds nothing. The trailing end matters as well: `Properties` keeps trailing whitespace in a value, so `LC,db ` with an invisible blank at the end yields "db " as the last name. That is the nastiest form, because nothing on the screen gives it away.

The third entry shows that trimming the list alone is not enough. `LdapXmlProvider` passes the component name to both `getAppIdFromComponent` and `getComponentNameFromComponent`, and these split it at the slash and hand back raw tokens. For "shared / net" that gives "shared " as the application and " net" as the component. Trimming the whole entry cannot reach those two inner blanks, so the tokens have to be trimmed where they are taken out. With that in place the pair becomes "shared" and "net", and the sequence itself reads "LC", "db", "shared / net".

Widening the delimiter set to a comma plus a blank looks tempting, since it is a very small change. It would also split a name that contains a blank, so "LC main" would turn into two components, and "shared / net" would fall apart into three pieces. Trimming each token leaves inner blanks alone and only drops what surrounds a name. I also prefer this to asking each provider to clean up the name it receives, because then every provider would have to remember to do it.

Once tokens are trimmed, some may turn out empty. `StringTokenizer` already skips the gap in `LC,,db`, so that value gives two names today, while `LC, ,db` gives three, the middle one being a single blank. I want both to mean the same thing, so an entry that trims to nothing is left out. The array can then no longer be sized from `countTokens()`, which would leave null slots at the end. I collect the names in a list and convert it once at the end. I keep the list raw with a cast, so the code does not depend on a particular language level.

A value made only of commas and blanks, such as ` , `, now produces a zero-length array. That is not a new kind of result, since a lone comma passes the guard and produces one today. The caller probably treats an empty sequence like a missing one and uses the default component, but that is worth confirming. A property that is missing or entirely blank still returns null, because the guard keeps its condition.

In `getComponentNameFromComponent` the branch for at most one token returns the whole string, so I trim there too; a subclass may call it with a name that did not come through `getLoadSequence`. In both branches the trimming happens before `getInstanceComponent` is called, so whatever that method returns is passed on untouched. `CloudProvider` reads `loadSequence` by itself in its own `loadConfiguration`, so whether it tolerates blanks has to be checked separately.

A test should pin the sequence for `LC, db ,shared / net`, including its order, and show that `LC, ,db` and `LC,,db` give the same two names. It should check that "shared / net" splits into "shared" and "net", that "LC main" survives as one name, and that a value without extra whitespace gives the same array as before. The one thing lost is the ability to address a component whose real name begins or ends with a blank, which I consider an accident and not a use to protect.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -26,7 +28,9 @@
     /**
      * Key of the property holding configuration component load sequence, defined
      * as part of the application's appCtx properties. The component load sequence is defined as
-     * a comma-separate list of component names, in the order of loading.
+     * a comma-separate list of component names, in the order of loading. Whitespace around the
+     * names, and around the slash of an <applicationName>/<component> entry, is not part of them.
+     * Entries that hold no name are ignored.
      **/
     protected static final String LOAD_SEQUENCE = "loadSequence";
 
@@ -298,6 +302,14 @@
         return m_verProperties.getProperty(propName);
     }
 
+    /**
+     * Retrieves the names of the configuration components to load, in the order of loading.
+     * Whitespace around a name is dropped, whitespace inside a name is kept. Entries that
+     * consist of whitespace only are skipped, the same way as empty entries are.
+     *
+     * @return the component names, or null if no component load sequence is defined. The array is
+     *         empty if the sequence is defined but does not hold any name
+     */
     protected String[] getLoadSequence(){
         String loadSequence = getAppProperty(LOAD_SEQUENCE);
         if(loadSequence == null || loadSequence.trim().length() < 1){
@@ -305,15 +317,16 @@
         }
 
         StringTokenizer strTok = new StringTokenizer(loadSequence, ",");
-        String[] sequence = new String[strTok.countTokens()];
-        int i = 0;
+        List sequence = new ArrayList();
 
         while(strTok.hasMoreTokens()){
-            sequence[i] = strTok.nextToken();
-            i++;
-        }
-
-        return sequence;
+            String compName = strTok.nextToken().trim();
+            if(compName.length() > 0){
+                sequence.add(compName);
+            }
+        }
+
+        return (String[]) sequence.toArray(new String[sequence.size()]);
     }
 
     protected void setEnvProperties(Properties props){
@@ -344,7 +357,8 @@
             return null;
         }
 
-        return strTok.nextToken();
+        //the separator may be surrounded by whitespace, which is not part of the application name
+        return strTok.nextToken().trim();
     }
 
 
@@ -363,11 +377,12 @@
         StringTokenizer strTok = new StringTokenizer(comp, APPID_CONFIGCOMP_SEPARATOR);
         int tokenCount = strTok.countTokens();
         if(tokenCount <= 1){
-            return getInstanceComponent(comp);
-        }
-
+            return getInstanceComponent(comp.trim());
+        }
+
+        //skip the application name; whitespace around the separator is not part of the component name
         strTok.nextToken();
-        return getInstanceComponent(strTok.nextToken());
+        return getInstanceComponent(strTok.nextToken().trim());
     }
 
 
